The charm ranking response carries each row's place and score as text, while the viewer's own place arrives as a number. Any screen that wants to know who stands where, which row matches the viewer's place, or how many points are missing to move up has to convert and compare the values itself. Please let the response answer those questions directly: rows in place order, the row on a given place, the row on the viewer's place, and the gap to the next one up. Unreadable values must not crash it, and existing accessors and stored data must stay as they are.

The response describes a ranking but cannot say anything about it. The class comment states that nothing here sorts, filters or totals the rows, and the comment on mySort adds that nothing checks whether it agrees with the sort strings inside charmViews. Those are honest descriptions, and together they describe the gap: the one object that holds both the rows and the viewer's place leaves relating the two to whoever reads it.

The awkwardness comes from the types. In CharmView both sort and charmScore are strings, while the outer mySort is an int. A reader who wants to match them has to parse first and decide what to do with null or odd text. A reader who skips the parsing gets a wrong answer without any warning, because "10" comes before "9" when compared as text, and a string never equals a boxed number.

I know that CharmActivity reads mySort, todayAddScore and the row list from this response and keeps three separate CharmView fields, presumably for the top three places. So questions about places are real ones on that screen. I leave the activity alone here; moving it over to the new methods is a separate step.

The simplest alternative is to change sort and charmScore to numeric fields. I reject it because the JSON binding probably fills these fields by name and type, and existing readers of getSort and getCharmScore expect a String. Instead, the strings stay exactly as received and CharmView gains place() and score(), which interpret them on demand. Nothing is stored twice, so a later setSort or setCharmScore is reflected straight away.

I also avoid the get prefix for everything new. Some JSON libraries treat every public getter as a property, and I have not checked which one is used with this class. Names like rowsByPlace() and score() stay outside that convention, so if the response is ever written out again, these answers should not turn up as extra properties. For the same reason I add no instance fields, only static constants.

Both numeric readings go through a single helper, parseCount. It trims the text, parses it as a long, and gives -1 for null, for text that is not a whole number and for negative numbers. place() then accepts only values from 1 up to the int range and otherwise returns NO_PLACE, which is 0. That fits mySort well, since an int that is never set is 0 too. score() passes the helper's result on, so its failure value is UNKNOWN_SCORE, -1, and a genuine score of 0 remains distinct from a missing one.

If the server ever sends a decorated score, such as one with a unit or a thousands separator, score() reports it as unknown. I prefer that to guessing at a format that nothing here documents. The original text is still available through getCharmScore for display, so the only loss is the computed gap.

Ordering needs some care. rowsByPlace() copies the rows into a new list and sorts the copy, because getCharmViews hands back the stored list itself and sorting that would reorder what an existing reader sees. Rows without a usable place go to the end instead of being dropped, so the result always has as many entries as the input. Collections.sort is stable, so rows sharing a place keep the order in which they arrive. When charmViews is null, the result is an empty list.

rowAtPlace() rejects anything below 1 before it looks at the rows. Without that check, asking for place 0 would match every row whose sort cannot be read, because those report NO_PLACE, and an unranked viewer would be paired with somebody's broken row. rowAtMyPlace() is simply this lookup with mySort. I name it after the place and not after the person on purpose: the response holds no user id of the viewer next to mySort, so when two rows share a place the first one is returned, and it may belong to someone else.

pointsToNextPlace() measures against the nearest listed row above the viewer's place, not strictly against the place one lower in number. With shared places the sequence may run 1, 2, 2, 4, and looking for place 3 would then find nothing although there is clearly somebody to catch up with. The first place yields 0. If the viewer's place has no row, if no row is listed above it, or if either score is unreadable, the answer is UNKNOWN_SCORE.

One case is less obvious. If the row above has a lower score than the viewer's row, the plain difference is negative, and a difference of exactly -1 would be indistinguishable from the unknown marker. I treat any such contradiction as unknown. The single comparison ahead.score() < myScore also covers an unreadable score above, because that is -1 while a readable one is never negative.

Take two rows that arrive as sort "10" with charmScore "800" and sort "9" with charmScore "950", and a mySort of 10. Today the getters return those strings and the int 10, and the caller has to do all the work. With the new methods, rowsByPlace() gives the "9" row and then the "10" row, rowAtMyPlace() gives the "10" row, and pointsToNextPlace() gives 150. getCharmViews still returns the list with the "10" row first.

As a second example, take one row with sort null and charmScore "abc", and a mySort that is never set. place() gives 0, score() gives -1, rowAtMyPlace() gives null because 0 is below the first place, and pointsToNextPlace() gives -1. No exception leaves any of these calls, and getSort and getCharmScore still return null and "abc".

Tests should pin down the numeric order of "9" and "10", the stored list keeping its order after rowsByPlace(), shared places, unreadable rows coming last, and place 0 never matching a row. For the gap they should cover the first place, a missing viewer row, a viewer row with nothing listed above it, and a higher row with a lower score. The comments that say nothing is ordered or compared here become false, so the class comment, the one on mySort and the one on sort change along with the code.

@@ -2,14 +2,28 @@
  * Holds a success flag, a message, three int fields (isShowVipTip, mySort, todayAddScore) and a
  * list of CharmView rows. Each row has a user id, icon url, nickname, age, province name, an int
  * isHighCredit and two text fields, sort and charmScore. CharmView is a static nested holder, so
- * rows can be created without an outer instance. Nothing here sorts, filters or totals the rows;
- * every value is stored and returned as given.
+ * rows can be created without an outer instance. The setters and getters keep every value as given.
+ * On top of them the class reads sort and charmScore as numbers, orders the rows by place, finds
+ * the row on a place and works out the points to the next place up; none of this changes the
+ * stored rows.
  */
 package com.app.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCharmResponse {
+    /**
+     * The place of a row whose sort gives none; real places start at 1.
+     */
+    public static final int NO_PLACE = 0;
+    /**
+     * Stands for a score or gap that cannot be worked out; real ones are never negative.
+     */
+    public static final long UNKNOWN_SCORE = -1L;
+
     private int isSucceed;
     private String msg;
     /**
@@ -17,8 +31,8 @@
      */
     private int isShowVipTip;
     /**
-     * An int field of its own, separate from the sort strings inside charmViews; nothing here
-     * checks that they agree.
+     * An int field of its own, separate from the sort strings inside charmViews. It may name a
+     * place that no row has; rowAtMyPlace() is null then.
      */
     private int mySort;
     private int todayAddScore;
@@ -60,6 +74,13 @@
         this.mySort = mySort;
     }
 
+    /**
+     * The first row standing on mySort, or null when there is none.
+     */
+    public CharmView rowAtMyPlace() {
+        return rowAtPlace(mySort);
+    }
+
     public int getTodayAddScore() {
         return todayAddScore;
     }
@@ -68,12 +89,88 @@
         this.todayAddScore = todayAddScore;
     }
 
+    /**
+     * Points between the row on mySort and the nearest listed row above it. It is 0 on the first
+     * place and UNKNOWN_SCORE when a row is missing or the scores are unreadable or contradictory.
+     */
+    public long pointsToNextPlace() {
+        CharmView mine = rowAtMyPlace();
+        if (mine == null) {
+            return UNKNOWN_SCORE;
+        }
+        if (mySort == 1) {
+            return 0;
+        }
+        CharmView ahead = null;
+        for (CharmView row : rowsByPlace()) {
+            if (row.place() == mySort) {
+                break;
+            }
+            ahead = row;
+        }
+        long myScore = mine.score();
+        // An unreadable score ahead is negative, so the last check covers it too.
+        if (ahead == null || myScore == UNKNOWN_SCORE || ahead.score() < myScore) {
+            return UNKNOWN_SCORE;
+        }
+        return ahead.score() - myScore;
+    }
+
     public List<CharmView> getCharmViews() {
         return charmViews;
     }
 
     public void setCharmViews(List<CharmView> charmViews) {
         this.charmViews = charmViews;
+    }
+
+    /**
+     * A new list of all rows, best place first. Rows that share a place keep their given order and
+     * rows without a place come last.
+     */
+    public List<CharmView> rowsByPlace() {
+        List<CharmView> ordered = new ArrayList<>();
+        if (charmViews != null) {
+            ordered.addAll(charmViews);
+        }
+        Collections.sort(ordered, new Comparator<CharmView>() {
+            @Override
+            public int compare(CharmView first, CharmView second) {
+                int a = first.place() == NO_PLACE ? Integer.MAX_VALUE : first.place();
+                int b = second.place() == NO_PLACE ? Integer.MAX_VALUE : second.place();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The first row standing on the given place, or null when there is none.
+     */
+    public CharmView rowAtPlace(int place) {
+        if (place < 1) {
+            return null;
+        }
+        for (CharmView row : rowsByPlace()) {
+            if (row.place() == place) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that is not negative; gives -1 for any other text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Math.max(-1L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public static class CharmView {
@@ -88,8 +185,8 @@
         private String provinceName;
         private int isHighCredit;
         /**
-         * Both sort and charmScore are strings, while the outer mySort is an int, so comparing
-         * them needs a conversion first.
+         * Both sort and charmScore are strings kept as received, while the outer mySort is an
+         * int; place() and score() give them as numbers.
          */
         private String sort;
         private String charmScore;
@@ -157,6 +254,14 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort text as a number from 1 up, or NO_PLACE when it is not one.
+         */
+        public int place() {
+            long value = parseCount(sort);
+            return value >= 1 && value <= Integer.MAX_VALUE ? (int) value : NO_PLACE;
+        }
+
         public String getCharmScore() {
             return charmScore;
         }
@@ -164,5 +269,13 @@
         public void setCharmScore(String charmScore) {
             this.charmScore = charmScore;
         }
+
+        /**
+         * The charmScore text as a number, or UNKNOWN_SCORE when it cannot be read as one.
+         */
+        public long score() {
+            long value = parseCount(charmScore);
+            return value < 0 ? UNKNOWN_SCORE : value;
+        }
     }
 }
